The chapter search box is covered by a single test, and it only checks a few counts with lowercase queries against a freshly copied book. Several things a reader relies on are unchecked:
- an upper-case query still finds its chapter;
- a query that matches nothing empties the list;
- deleting characters widens the list again;
- matches stay in reading order;
- a renamed chapter is found by its stored name;
- typing into the search box of a book that could not be opened does not crash.

These cases should be pinned down so that changes to the filtering cannot quietly break them.

Today the chapter screen has one test for searching, `typingNarrowsTheListAndEmptyingRestoresIt`. It sets the search text to "the ", then "storm", then the empty string. It checks the counts 3, 1 and 4, and checks one row. That test shows two facts about the filter: it matches anywhere in the name, since "storm" finds "The Storm", and it ignores case in one direction, a lowercase query against a mixed-case name. Everything else about the filter is unchecked.

The gaps I see come from the bundled book itself. The four rows are "\tPrologue", "1\tThe Harbour", "2\tThe Storm" and "3\tThe Light Returns".

Emptying the box restores the count of 4, but nothing checks that the restored rows come back in reading order. A filter that rebuilt the list from an unordered set would still pass. So I want the emptied list checked at both ends, row 0 being "\tPrologue" and row 3 being "3\tThe Light Returns". This only sharpens the existing test; none of its checks get weaker.

Reading order should also hold for a filtered list, not just the full one. The single-letter query "o" is a good probe. It is in "Prologue", "The Harbour" and "The Storm", but not in "The Light Returns". With "o" the list should hold three rows, in this order:
- "\tPrologue"
- "1\tThe Harbour"
- "2\tThe Storm"

If the filter reordered matches, for example by putting numbered chapters first, row 0 would change and the test would catch it.

Case-insensitivity is only shown for lowercase input. A reader who types "HARBOUR" expects "1\tThe Harbour". An implementation that lowercases the names but not the query would give zero rows for that input, while the existing "storm" case would still pass. One test with an all-caps query closes that hole.

The existing test also never narrows and then widens by editing the query, only by clearing it. This matters because a filter could wrongly apply each keystroke to the already-filtered list instead of to the whole book. Then shortening the query could never bring rows back until the box was emptied. The query sequence "s", "st", "s" probes this:
- "s" matches "The Storm" and "The Light Returns", but neither "Prologue" nor "The Harbour", so 2 rows.
- "st" matches only "The Storm", since "The Light Returns" has no "st" in it, so 1 row.
- Going back to "s" must give 2 rows again, with "3\tThe Light Returns" back in second place.

Under a filter that only works on what is already shown, the last step would leave 1 row.

A query that matches nothing should empty the list without error. I pick "lighthouse" because its prefix "light" does match "The Light Returns". The test therefore also shows the filter needs the whole query, not just a leading part. The count should be 0, and clearing the box should bring back 4.

The search should follow the data actually stored in the copied database, not the bundled names. `theBookIsCopiedOnlyOnTheFirstStart` already renames chapter 1 to "Foreword" and reopens. I add a separate test that does the same rename and reopen, then searches:
- "prologue" should give 0 rows;
- "foreword" should give exactly "\tForeword".

Whether the filter queries the database each time or works on an in-memory copy loaded at launch, both should see the renamed row after the reopen. So the test does not depend on which design is used.

The last gap is the unopenable book. `aBookThatCannotBeOpenedLeavesTheListEmpty` makes opening fail by creating a directory where the database file would go. It only checks that the initial list is empty. If the search handler queries `BookReader.priterenDatabase` on every keystroke, it probably meets a handle that never opened. Typing would then crash even though launching did not. I want a test that does the same setup, types "storm", then clears the box, and expects 0 rows both times. The book has no chapters, so even clearing the query must not bring anything back.

Several new tests repeat the same two steps: set the search field's text, then fetch the chapter list. A small private static helper in the test class that does both keeps the new tests short. It casts the views exactly as the existing test does, using `R.id.chaptersearch` and `R.id.chapterlist`. I keep the existing narrowing test as written so its calls stay explicit, and only add the two row checks to it.

The tests rely on the same timing as the existing test: after `setText`, the adapter count is read at once. That already works for "the " and "storm", so the new queries go through the same path. The unopenable test uses `getCount()` on the `ListView`, like its sibling, so it does not depend on an adapter being set when there is no data.

I leave the query strings free of digits. I cannot tell from these lines whether the filter also matches the chapter number, and I do not want to pin behaviour that has not been decided. `closeBook` already runs after each test, so the new tests that open and reopen the database need no extra cleanup.

@@ -28,6 +28,12 @@
 		BookReader.closeDatabase();
 	}
 
+	private static ListView searchFor(PriterenBookChapterActivity activity, String text) {
+		// Setting the text runs the search, as typing would; the list then shows the matches.
+		((EditText) activity.findViewById(R.id.chaptersearch)).setText(text);
+		return (ListView) activity.findViewById(R.id.chapterlist);
+	}
+
 	@Test
 	public void listsTheBundledChaptersInReadingOrder() {
 		ListView chapterList = (ListView) launch().findViewById(R.id.chapterlist);
@@ -38,6 +44,17 @@
 		assertEquals("1\tThe Harbour", row(chapterList, 1));
 		assertEquals("2\tThe Storm", row(chapterList, 2));
 		assertEquals("3\tThe Light Returns", row(chapterList, 3));
+	}
+
+	@Test
+	public void matchesStayInReadingOrder() {
+		// "o" is in every name but "The Light Returns".
+		ListView chapterList = searchFor(launch(), "o");
+
+		assertEquals(3, chapterList.getAdapter().getCount());
+		assertEquals("\tPrologue", row(chapterList, 0));
+		assertEquals("1\tThe Harbour", row(chapterList, 1));
+		assertEquals("2\tThe Storm", row(chapterList, 2));
 	}
 
 	@Test
@@ -56,6 +73,37 @@
 
 		search.setText("");
 		assertEquals(4, chapterList.getAdapter().getCount());
+		assertEquals("\tPrologue", row(chapterList, 0));
+		assertEquals("3\tThe Light Returns", row(chapterList, 3));
+	}
+
+	@Test
+	public void anUpperCaseQueryFindsItsChapter() {
+		ListView chapterList = searchFor(launch(), "HARBOUR");
+
+		assertEquals(1, chapterList.getAdapter().getCount());
+		assertEquals("1\tThe Harbour", row(chapterList, 0));
+	}
+
+	@Test
+	public void deletingCharactersWidensTheListAgain() {
+		PriterenBookChapterActivity activity = launch();
+
+		// "s" is in "The Storm" and "The Light Returns"; "st" only in "The Storm".
+		assertEquals(2, searchFor(activity, "s").getAdapter().getCount());
+		assertEquals(1, searchFor(activity, "st").getAdapter().getCount());
+		ListView chapterList = searchFor(activity, "s");
+		assertEquals(2, chapterList.getAdapter().getCount());
+		assertEquals("3\tThe Light Returns", row(chapterList, 1));
+	}
+
+	@Test
+	public void aNameFoundNowhereEmptiesTheList() {
+		PriterenBookChapterActivity activity = launch();
+
+		// "light" alone would match "The Light Returns"; the whole query has to match.
+		assertEquals(0, searchFor(activity, "lighthouse").getAdapter().getCount());
+		assertEquals(4, searchFor(activity, "").getAdapter().getCount());
 	}
 
 	@Test
@@ -71,12 +119,35 @@
 	}
 
 	@Test
+	public void searchFindsAChapterByItsStoredName() {
+		launch();
+		BookReader.priterenDatabase.execSQL("update tbl_chapter_info set chapter_name = 'Foreword' where chapter_id = 1");
+		BookReader.closeDatabase();
+
+		PriterenBookChapterActivity activity = launch();
+		assertEquals(0, searchFor(activity, "prologue").getAdapter().getCount());
+		ListView chapterList = searchFor(activity, "foreword");
+		assertEquals(1, chapterList.getAdapter().getCount());
+		assertEquals("\tForeword", row(chapterList, 0));
+	}
+
+	@Test
 	public void aBookThatCannotBeOpenedLeavesTheListEmpty() {
 		// A directory where the database file would go makes opening fail; the list must then be
 		// empty instead of crashing.
 		new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/test").mkdirs();
 
 		assertEquals(0, ((ListView) launch().findViewById(R.id.chapterlist)).getCount());
+	}
+
+	@Test
+	public void searchingABookThatCannotBeOpenedKeepsTheListEmpty() {
+		new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/test").mkdirs();
+		PriterenBookChapterActivity activity = launch();
+
+		// Typing must not reach for the database that failed to open.
+		assertEquals(0, searchFor(activity, "storm").getCount());
+		assertEquals(0, searchFor(activity, "").getCount());
 	}
 
 	@Test
